The SceneHit decoding coverage in the Renderer tests is thin. One test shrinks the declared byte size of the hits array to a value far too small and expects a refusal. Nothing shows that an untouched encoding decodes at all, that the encoder writes the size and element count the comment claims, or where the limit lies. A decoder that refused everything, or only caught gross shortfalls, would still pass. I want tests that pin the round trip, the encoded header of the hits array, the one-byte boundary and the empty array, so the existing refusal actually means something.

The third test builds a SceneHit with a default SceneToken and two fresh Hit unions, and serializes it with a new Core. It reads the long at byte 24 and adds 24 to find the hits array, then overwrites the array's first int with 8 + 2 * 8. It expects SceneHit.deserialize to throw DeserializationException. Its closing comment says the exception shows the decoder compares the declared size with the space two unions need. That conclusion is stronger than the test supports.

There are two gaps. First, nothing shows that deserialize succeeds on the same message when it is left alone. If decoding a SceneHit with two default Hit unions failed for some unrelated reason, such as a union decoding problem or a bad pointer, the refusal would still arrive and the test would pass. Second, the chosen bad size, 24 bytes, is 16 below the 8 + 2 * 16 = 40 that the comment says two unions occupy. A decoder that checked the size loosely, for example against only the pointer-sized space, would also refuse 24. So the test cannot show that the limit sits at 40.

I want the SceneHit side of the file to cover the cases that make the refusal meaningful. The first is a round trip. A SceneHit with token value 5 and two hits should decode to a SceneHit whose sceneToken.value is 5 and whose hits array has length 2. I check the token value and the array length rather than comparing the whole struct. The file only compares SceneToken values and array contents through what it already uses, and a field-by-field check says exactly what must survive. The value 5 is chosen so that a decoder returning a default token would fail; the default is 0.

The second is the encoded header itself. The existing comment asserts two facts: the array starts at 24 plus the relative offset at byte 24, and its first int is the byte size. I also rely on the standard array header layout, where the int after the size is the element count. A layout test reads both ints at the computed position and expects 8 + 2 * 16 for the size and 2 for the count. If the encoder's layout ever moves, this test fails with a clear reason. Otherwise the malformation tests would start poking the wrong bytes and give misleading results.

The third is the boundary. I rewrite the declared size to 8 + 2 * 16 - 1, which is 39, and expect DeserializationException. Together with the layout test, which shows 40 is what the encoder writes, and the round trip, which shows 40 decodes, this places the limit exactly. 40 is accepted and 39 is refused. The existing test with 24 stays as it is. It still covers the case its name describes, a size that holds only two pointers, and I loosen none of its checks.

The fourth is the empty array. With zero hits the array header alone should be written, so the declared size is 8 and the count is 0, and decoding should give a hits array of length 0. This shows the size rule scales with the element count and does not demand room for a fixed number of unions. I assert the header values and the decoded length in the same test. The empty case is where an off-by-one in the size arithmetic would show up.

Because five tests now need the same setup, I pull the construction into a private helper, serializeSceneHit(tokenValue, hitCount). It builds the SceneHit, fills the hits array with fresh Hit unions and returns the serialized Message. A second helper, hitsArrayOffset, holds the "24 plus the long at 24" arithmetic and carries the comment explaining the relative offset, so the explanation appears once. The existing test switches to both helpers. With a token value of 0 and two hits it produces the same struct as before, since the int field defaults to 0 and each element is a new Hit(). Its bytes and its expectation are therefore unchanged.

I considered leaving the construction inline in each test to keep them self-contained. That would repeat five lines of setup and the offset comment four times, and the offset comment is the sort of thing that drifts when copied. I also considered one parameterized test over several sizes. The file uses plain JUnit methods with descriptive names, though, and a separate method for each claim matches that style and names the failing case directly.

One subtlety concerns message reuse. Message.getData returns the buffer the tests edit in place, so each test must serialize its own message and never share one between a read-only check and a mutating one. The helper makes that natural, because every call serializes afresh with its own Core. The layout test only reads. The boundary test writes before decoding, as the existing test does.

As a concrete example, take serializeSceneHit(0, 2) under the present and the new code. Today the test writes 24 at the hits position and the decode throws; that stays the same. In the new boundary test the same message gets 39 written there and must throw. An untouched copy reads back size 40 and count 2 in the layout test and decodes to two hits in the round trip. For serializeSceneHit(5, 0) the header reads size 8 and count 0, and the decoded struct has token value 5 and an empty hits array.

The header comment at the top of the class says it covers Renderer in three tests and describes each one. That becomes false, so I rewrite it to describe the hit-tester wiring test, the response hash test and the group of SceneHit encoding tests, including the round trip, the header layout, the two refused sizes and the empty array. The comment in the refusal test that explained the offset moves into the helper. The test keeps the line saying the array's first int is its byte size, and its remark about what the exception shows now holds because the boundary test backs it up.

The first two tests, the Renderer and HitTester bindings and the HitTestResponseParams equality checks are untouched. No new imports are needed: assertEquals, assertThrows, ByteBuffer, Message and Core are already imported, and the helpers use only the SceneHit, SceneToken and Hit types the file already constructs.

@@ -1,10 +1,11 @@
 /*
- * Covers Renderer in three tests. The first binds a Renderer whose getHitTester binds a HitTester
- * to the request it receives, then calls all four renderer methods plus hitTest through the new
- * pipe and checks that the arguments arrive in call order. The second checks that hit-test
- * response params with and without a result differ in both equals and hashCode. The third
- * serializes a SceneHit with two Hit unions, shrinks the declared byte size of the encoded hits
- * array, and expects deserialize to throw.
+ * Covers Renderer and its hit-testing types. The first test binds a Renderer whose getHitTester
+ * binds a HitTester to the request it receives, then calls all four renderer methods plus hitTest
+ * through the new pipe and checks that the arguments arrive in call order. The second checks that
+ * hit-test response params with and without a result differ in both equals and hashCode. The rest
+ * cover the encoding of SceneHit: a round trip with two Hit unions, the size and count written in
+ * the header of the encoded hits array, refusal of declared sizes that hold only two pointers or
+ * fall one byte short of two unions, and an empty hits array.
  */
 package org.chromium.mojom.mojo.gfx.composition;
 
@@ -102,20 +103,74 @@
     }
 
     @Test
+    public void sceneHitSurvivesARoundTrip() throws Exception {
+        SceneHit decoded = SceneHit.deserialize(serializeSceneHit(5, 2));
+
+        assertEquals(5, decoded.sceneToken.value);
+        assertEquals(2, decoded.hits.length);
+    }
+
+    @Test
+    public void sceneHitArrayDeclaresTheSpaceOfItsUnions() {
+        ByteBuffer bytes = serializeSceneHit(0, 2).getData();
+        int hits = hitsArrayOffset(bytes);
+
+        // The header holds the byte size and then the element count.
+        assertEquals(8 + 2 * 16, bytes.getInt(hits));
+        assertEquals(2, bytes.getInt(hits + 4));
+    }
+
+    @Test
     public void sceneHitArrayTooSmallForItsUnionsIsRefused() {
-        SceneHit sceneHit = new SceneHit();
-        sceneHit.sceneToken = new SceneToken();
-        sceneHit.hits = new Hit[] {new Hit(), new Hit()};
-        // Encodes the struct so the test can edit its bytes directly.
-        Message message = sceneHit.serialize(new Core());
+        Message message = serializeSceneHit(0, 2);
         ByteBuffer bytes = message.getData();
-        // The long at byte 24 is an offset relative to its own position, so adding 24 gives the
-        // start of the encoded hits array; the array's first int is its byte size.
-        int hits = 24 + (int) bytes.getLong(24);
+        // The array's first int is its byte size.
+        int hits = hitsArrayOffset(bytes);
         // Two unions take 8 + 2 * 16 bytes; a size that holds only two pointers is malformed.
         bytes.putInt(hits, 8 + 2 * 8);
         // The expected exception shows that the decoder compares the declared size with the space
         // that two unions need.
         assertThrows(DeserializationException.class, () -> SceneHit.deserialize(message));
     }
+
+    @Test
+    public void sceneHitArrayOneByteShortIsRefused() {
+        Message message = serializeSceneHit(0, 2);
+        ByteBuffer bytes = message.getData();
+        int hits = hitsArrayOffset(bytes);
+        // One byte less than two unions need must already be refused.
+        bytes.putInt(hits, 8 + 2 * 16 - 1);
+        assertThrows(DeserializationException.class, () -> SceneHit.deserialize(message));
+    }
+
+    @Test
+    public void emptySceneHitArrayHoldsOnlyItsHeader() throws Exception {
+        Message message = serializeSceneHit(5, 0);
+        ByteBuffer bytes = message.getData();
+        int hits = hitsArrayOffset(bytes);
+
+        assertEquals(8, bytes.getInt(hits));
+        assertEquals(0, bytes.getInt(hits + 4));
+        SceneHit decoded = SceneHit.deserialize(message);
+        assertEquals(5, decoded.sceneToken.value);
+        assertEquals(0, decoded.hits.length);
+    }
+
+    private static Message serializeSceneHit(int tokenValue, int hitCount) {
+        SceneHit sceneHit = new SceneHit();
+        sceneHit.sceneToken = new SceneToken();
+        sceneHit.sceneToken.value = tokenValue;
+        sceneHit.hits = new Hit[hitCount];
+        for (int i = 0; i < hitCount; i++) {
+            sceneHit.hits[i] = new Hit();
+        }
+        // Encodes the struct so the tests can edit its bytes directly.
+        return sceneHit.serialize(new Core());
+    }
+
+    private static int hitsArrayOffset(ByteBuffer bytes) {
+        // The long at byte 24 is an offset relative to its own position, so adding 24 gives the
+        // start of the encoded hits array.
+        return 24 + (int) bytes.getLong(24);
+    }
 }
